The history popup is meant to offer the last seven days, but its dates can be wrong. In time zones with daylight saving, the list near a clock change can skip a day entirely or show the same day twice, so a user cannot open that day's recordings. The dates are also fixed when the popup is built, so one shown again after midnight still lacks today.

Each time the popup is shown, it should offer seven different consecutive calendar days ending today. A popup already on screen need not change under the user's finger.

The list of days is built in initHistory. It reads the current time once and, for each i from 0 to 6, stores currentTime minus i times 86,400,000 ms. That treats a day as a fixed length, while the grid and the title of the playback screen are about calendar days. The two agree only as long as every day in the past week is 24 hours long.

In a zone with daylight saving, that fails twice a year. Take New York at 00:30 on 11 March 2024, the night after clocks go forward. 10 March lasts only 23 hours, so entry 1, exactly 24 hours back, lands at 23:30 on 9 March. The seven entries format as the 11th, 9th, 8th, 7th, 6th, 5th and 4th. 10 March is simply absent, and there is no other row in this popup from which to pick it.

The autumn change goes wrong the other way. At 23:30 on 3 November 2024 in the same zone, that day has 25 hours, so entry 1 is 00:30 on 3 November again. The list then reads 3 November twice, followed by the 2nd, the 1st, and 31, 30 and 29 October. The day that should close the week, 28 October, falls off the end.

The second weakness is when the list is built. The show method dismisses and calls showAtLocation, and nothing there touches the list. Its own comment says a repeated call is meant to work, so an instance may be kept. If it is built at 23:50 on 11 March and shown again at 00:10 on the 12th, it still starts at the 11th and today cannot be chosen. VideoListActivity creates a new popup and shows it at once, so it hardly meets this case, but the class offers the reuse and should honour it.

For the arithmetic I want Calendar from the standard library. Setting it to the current time and adding minus i to DAY_OF_MONTH moves by calendar days and keeps the wall-clock time where that time exists. Subtracting a fixed number of milliseconds from midday would also survive a one-hour shift, but it hides the intent behind a trick and moves every stored time to noon. With Calendar, the stored times keep the present time of day, which is the smaller change for HistoryAdapter, since it receives those models.

I count back from today for every entry instead of stepping one calendar along the loop. If a wall-clock time does not exist on a changeover day, Calendar moves it, and a single walking calendar would carry that shift into all the older entries. Starting afresh each time confines the adjustment to the one day it concerns. The current time is still read once per fill, so a fill that straddles midnight cannot mix two starting dates.

Running the examples through the new lines, 00:30 on 11 March gives 00:30 on the 11th, 10th, 9th, 8th, 7th, 6th and 5th. 23:30 on 3 November gives 23:30 on 3, 2 and 1 November and on 31, 30, 29 and 28 October. In a week without a clock change, going back i calendar days at the same time of day is the same as subtracting i times 24 hours, so the stored values match what the present loop produces.

For the stale list, show has to compare the current date with the one the grid was filled for. I keep that date as the formatted string taken at fill time, not as an instant to format again later. The difference matters if the device changes time zone: an old instant formatted in the new zone could match the new date while the labels in the grid probably still carry the old one. A stored string simply differs, and the grid is refilled.

Refilling unconditionally on every show would be simpler, but the constructor already fills the grid, so the usual build-then-show sequence would do the work twice and create a second adapter for nothing. I would rather not drop the fill from the constructor either, because a PopupWindow can also be displayed through its inherited methods, and it would then come up with an empty grid. Comparing one date string is cheap enough.

When a refill is needed, I create a new list and a new HistoryAdapter together and set the adapter on the grid, just as initHistory does today. Clearing the existing list and notifying the adapter would rely on the adapter holding that same list instance, which still has to be checked. The click listener reads the list field at the moment of the click, so once both are replaced together, a position keeps pointing at the entry in that row. The listener itself is set only once, in initHistory.

The title and the comparison should agree on what a day is, so both go through one small method that formats an entry as yyyy-MM-dd with the existing TimerHelper call. The bundle keeps its title key and its format. I assume the helper formats in the device's default zone, as Calendar does when no zone is given; that is probably so, but worth confirming, because a fixed zone in the helper would undo the correction for everyone elsewhere.

I leave alone a popup that is open while midnight passes. Swapping the rows at that moment could turn a tap on one day into a tap on its neighbour, and the entries on screen are still real days that open correctly. The next show picks up the new date. The refresh sits after dismiss and before showAtLocation, so the grid is not replaced while a user is looking at it, and the window comes up with the right rows.

Tests should fix the default time zone and pin both New York moments, checking that seven distinct consecutive dates come out, newest first. A plain midweek moment should give the same times as a 24-hour subtraction. For reuse, one test should show the popup twice on the same date and see the same adapter in the grid, and another should move the clock past midnight between the two calls and expect the first row to be the new today. Clicking a row after such a refill should pass that row's date as the title, which guards the pairing of list and adapter.

@@ -2,8 +2,8 @@
  * Builds a full-screen popup listing the last seven days in a grid; picking a day opens the
  * playback history screen for the given serial, with that date as its title. The constructor
  * inflates the layout, fills the grid through initHistory, sets up the window and installs a touch
- * handler that dismisses on release below the top of the main panel. show anchors the popup at the
- * bottom centre of the screen.
+ * handler that dismisses on release below the top of the main panel. show refills the grid if the
+ * date has changed since it was filled, then anchors the popup at the bottom centre of the screen.
  */
 package com.zentetro.cloud.dialog;
 
@@ -28,6 +28,7 @@
 import com.zentetro.common.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -35,8 +36,18 @@
  * <p/>
  */
 public class VideoHistoryPopwindow extends PopupWindow {
+    /**
+     * How many calendar days the grid offers, today included.
+     */
+    private static final int DAY_COUNT = 7;
+
     View contentView;
     private List<VideoHistoryModel> list;
+    /**
+     * The date of the first entry, formatted when the list was filled. It is kept as text so that
+     * a later change of date or time zone shows up as a difference.
+     */
+    private String listedToday;
     private Context context;
     private HistoryAdapter historyAdapter;
     GridView history_video_gridView;
@@ -92,28 +103,33 @@
         });
     }
 
+    /**
+     * Shows the popup with the days up to the current date, even if it was built on an earlier one.
+     */
     public void show(View v) {
         // Dismissing first lets a repeated call show the popup again, since showAtLocation does
         // nothing while it is already showing.
         dismiss();
+        refreshHistory();
         showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Refills the grid if the date has changed since it was filled. On the same date it is left
+     * alone, so the first show after the constructor does not fill it twice.
+     */
+    private void refreshHistory() {
+        VideoHistoryModel today = historyDay(System.currentTimeMillis(), 0);
+        if (!dayOf(today).equals(listedToday)) {
+            fillHistory();
+        }
     }
 
     /**
      * 功能描述：设置History
      */
     private void initHistory() {
-        list = new ArrayList<>();
-        long currentTime = System.currentTimeMillis();
-        for (int i = 0; i < 7; i++) {
-            VideoHistoryModel model = new VideoHistoryModel();
-            // Entry i is i days before now: one day is 86,400,000 ms, so i = 6 subtracts
-            // 518,400,000, which is still within int range.
-            model.setData(currentTime - i * 24 * 3600 * 1000);
-            list.add(model);
-        }
-        historyAdapter = new HistoryAdapter(context, list);
-        history_video_gridView.setAdapter(historyAdapter);
+        fillHistory();
 
         history_video_gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -122,11 +138,47 @@
                 bundle.putString("serial", serial);
                 // The title is the picked day formatted as yyyy-MM-dd, read from the same list the
                 // adapter shows, so the position maps straight to it.
-                bundle.putString("title", TimerHelper.getFromatDate("yyyy-MM-dd", list.get(position).getData()));
+                bundle.putString("title", dayOf(list.get(position)));
                 ((BaseActivity) context).switchActivity(VideoHistoryActivity.class, bundle);
                 dismiss();
             }
         });
 
     }
+
+    /**
+     * Fills the grid with today and the days before it, newest first.
+     */
+    private void fillHistory() {
+        // The list and the adapter are replaced together, so a click reads the list on screen.
+        list = new ArrayList<>();
+        long currentTime = System.currentTimeMillis();
+        for (int i = 0; i < DAY_COUNT; i++) {
+            list.add(historyDay(currentTime, i));
+        }
+        listedToday = dayOf(list.get(0));
+        historyAdapter = new HistoryAdapter(context, list);
+        history_video_gridView.setAdapter(historyAdapter);
+    }
+
+    /**
+     * Builds the entry for the calendar day that lies daysAgo days before currentTime.
+     */
+    private VideoHistoryModel historyDay(long currentTime, int daysAgo) {
+        // Calendar counts in calendar days; a day is 23 or 25 hours long when the clocks change,
+        // so subtracting 24 hours at a time could skip or repeat a date.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(currentTime);
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        VideoHistoryModel model = new VideoHistoryModel();
+        model.setData(calendar.getTimeInMillis());
+        return model;
+    }
+
+    /**
+     * The day of an entry as yyyy-MM-dd.
+     */
+    private String dayOf(VideoHistoryModel model) {
+        return TimerHelper.getFromatDate("yyyy-MM-dd", model.getData());
+    }
 }
